Project list rows sometimes show the wrong badge or lose the project name after scrolling. The row binding only sets some views in some cases. A row whose entry has no `is_approve` keeps whatever the `is_assure` badge showed for the previous entry. Once a row hides the name caption, it never shows it again, even for entries that have a name. Rows with a head picture also start loading the normal picture before switching to the head picture. Every row should show exactly what its own entry calls for, whatever that row showed before, with one picture load per row.

The adapter recycles row views through `CommViewHoldView`, so `ViewByDataUp` runs again on a view that still holds the state of whatever entry it showed last. Any view whose visibility or text is set only under some condition keeps the old state when that condition is false. Two places in the current binding work that way, and the comments beside them already say so.

The first is the `is_assure` badge. Apart from the type "2" and head_pic branches, its visibility is touched only inside `if (data.is_approve!=null)`, and the comment says the badge is "left as it was" when `is_approve` is null. Take a row that first binds an entry with `is_approve` "1" and type "1", and later binds an entry with `is_approve` null and type "1". Today the second entry shows the "证" mark from the first entry, because nothing hides it. The type "2" branch and the head_pic branch don't cover this case: one needs type "2" and the other needs a head picture.

The second is `pic_desc`. The block for a null or empty name hides it, and nothing ever makes it visible again. So an entry with name null followed by an entry with name "X" in the same recycled row leaves "X" set as the text of a view that stays GONE. The project name simply disappears from that row for good.

The badge logic is also spread over three places: the approval check, the type "2" block after the colour setup, and the head_pic block at the very end. Their order is what decides the outcome. Reading it means replaying the overrides in sequence. That layering is exactly what let the null `is_approve` case slip through. Nobody wrote down the final state each combination should produce.

I'll rewrite the badge handling as one rule that always sets both badges. Hidden means the entry has a non-empty head_pic. If the row is not hidden, `is_assure` is visible when the type is "2" or `is_approve` is "1", and `is_approve` is visible only when the type is "2". The `is_assure` text is `member_type_path` for type "2" and "证" otherwise. I checked each combination against the current order of overrides. For type "2" without head_pic, both badges show with `member_type_path`, as today. For type "2" with head_pic, both are hidden, as today. For `is_approve` "1" with another type, `is_assure` shows "证" and `is_approve` is hidden, as today. For `is_approve` "0", both are hidden, as today. The only difference is when `is_approve` is null and the type is not "2". That case now hides both badges instead of leaving `is_assure` as it was. This is the fix the task asks for.

There is one small subtlety with the text on hidden rows. Today, a head_pic row still gets "证" or `member_type_path` written into the hidden badge. My rule writes the same text, chosen by type alone, so even the invisible text matches the current lines. For type "2" with a null `member_type_path`, the text was null before and stays null. The null `is_approve` case with another type now writes "证" into a badge that is GONE, which cannot be seen.

I'll put this rule in a private `bindBadges` helper and call it where the approval check stands now. The rule reads the entry only, so its position in the method no longer matters. I'll delete the type "2" block and the badge half of the head_pic block. A helper also gives the rule one place with one comment describing it, instead of three comments that each describe part of an override chain.

The name caption becomes a single call that sets `pic_desc` visible exactly when `TextUtils.isEmpty(data.name)` is false. `TextUtils.isEmpty` treats null and "" alike, which matches the current `"".equals(data.name) || data.name == null` test. So every entry that hid the caption before still hides it. The difference is that entries with a name now show it. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The picture has a similar ordering problem. The chain at the top always sets `R.id.pic` from `pic_url`. Then, at the very end, a non-empty `head_pic` sets it again. For head_pic rows that starts two image requests for the same view. Whether the loader behind `setImageViewUrl` cancels the first request is something I would still have to check. If it doesn't, the `pic_url` image could land after the head picture. Either way the first request is wasted. A `bindPicture` helper chooses one URL up front, `head_pic` when it is non-empty and `pic_url` otherwise, and makes a single call. I'll call it where the old chain started, and drop `setImageViewUrl` from the chain. The shared `hasHeadPic` check keeps "non-empty head_pic" defined the same way for the picture and the badges. `TextUtils.isEmpty` matches the old `data.head_pic!=null&&!"".equals(data.head_pic)` exactly.

I considered a smaller fix: add an else branch to the `is_approve` null check and another to the name check, and leave the rest alone. That would fix the two visible bugs. But it keeps the override chain, so the next condition someone adds in the middle would again depend on the blocks after it. The double picture load would also stay. The demand tags, the expiry colour and the middle-section switch already set their full state on every bind, so I'll leave them as they are. Touching them would not serve this change.

I'll leave `isCredentialtype` and `setCredentialtype` untouched. Both known callers construct the adapter and call `setCredentialtype(false)`, and that keeps compiling and behaving the same. `showTppe` and `setShowTppe` keep their names and effect. Only private helpers are new, so nothing outside the class sees a new name. The header comment describes the old order, with the head_pic override "finally" replacing the picture and hiding the badges. I'll rewrite it to say that each part is bound from the entry alone. The comments on the removed blocks go away with them.

Two examples make the change concrete. First, a recycled row goes from an entry with `is_approve` "1", type "1" and name "A" to one with `is_approve` null, type "1" and name null. Today the second entry shows "证" with `pic_desc` hidden. After the change both badges are hidden and `pic_desc` is hidden. Second, the same row next gets an entry with type "2", name "B" and head_pic "h". Today both badges end up hidden, the picture is set twice (to `pic_url`, then to "h"), and `pic_desc` stays GONE because the previous entry hid it. After the change both badges are hidden, the picture is set once to "h", and `pic_desc` is visible showing "B".

A test should bind a sequence of entries into the same view holder and check the final state after each bind. It should cover a null `is_approve` after an approved entry, a named entry after an unnamed one, and a type "2" entry with and without a head picture. For head_pic rows it should assert that only one picture URL is requested. It should also cover a first bind with `is_approve` null, where the badge now starts GONE regardless of the layout's default.

@@ -1,13 +1,14 @@
 /*
- * Binds project list entries to rows of adapter_project_list. ViewByDataUp sets the common fields,
- * colours the project number by expiry and sets the approval badges. It then fills up to five
- * demand tags from the comma-separated labour_type_exp. Next, showTppe picks which middle section
- * is visible, and finally a non-empty head_pic replaces the picture and hides both badges.
- * setShowTppe changes that flag and redraws the list.
+ * Binds project list entries to rows of adapter_project_list. ViewByDataUp picks the picture, sets
+ * the common fields, colours the project number by expiry and sets the approval badges. It then
+ * fills up to five demand tags from the comma-separated labour_type_exp, and showTppe picks which
+ * middle section is visible. Every view is set from the entry alone, so a recycled row keeps
+ * nothing from the entry it showed before. setShowTppe changes that flag and redraws the list.
  */
 package com.bradatec.pshlaowu.adpter.findproject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_ProjectList.ProjectList data, CommViewHoldView commViewHoldView) {
+        bindPicture(data, commViewHoldView);
         commViewHoldView
-                .setImageViewUrl(R.id.pic, data.pic_url)
                 .setText(R.id.personnel_allocation, data.need_apply)
                 .setText(R.id.grade_tv,"")
                 .setText(R.id.price, data.price_exp);
@@ -66,18 +67,11 @@
 
         commViewHoldView.setText(R.id.tv_type,data.getProject_number_exp());
 
-        // The fixed mark in is_assure shows only when is_approve is "1"; when is_approve is null,
-        // the badge's visibility is left as it was.
-        if (data.is_approve!=null) {
-            commViewHoldView.setViewVisbleByGone(R.id.is_assure, "1".equals(data.is_approve))
-                    .setText(R.id.is_assure,"证");
-        }
-        commViewHoldView.setViewVisbleByGone(R.id.is_approve,false);
+        bindBadges(data, commViewHoldView);
 
-        // A null or empty name hides pic_desc, and this method never makes it visible again.
-        if ("".equals(data.name) || data.name == null) {
-            commViewHoldView.setViewVisbleByGone(R.id.pic_desc,false);
-        }
+        // pic_desc is shown exactly when the entry has a name, so a recycled row never keeps the
+        // visibility of the entry it showed before.
+        commViewHoldView.setViewVisbleByGone(R.id.pic_desc, !TextUtils.isEmpty(data.name));
         commViewHoldView.setText(R.id.pic_desc,data.name)
                 .setText(R.id.company_name, data.company_name)
                 .setText(R.id.date, data.period);
@@ -85,13 +79,6 @@
         commViewHoldView.getTextView(R.id.company_name).setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 
         commViewHoldView.setTextColor(R.id.personnel_allocation,context.getResources().getColor(R.color.color_5C5C5C));
-        // Type "2" runs after the approval check, so it forces both badges visible and replaces
-        // the is_assure text with member_type_path.
-        if ("2".equals(data.type)) {
-            commViewHoldView.setViewVisbleByGone(R.id.is_approve,true);
-            commViewHoldView.setViewVisbleByGone(R.id.is_assure,true)
-                    .setText(R.id.is_assure,data.member_type_path);
-        }
 
 
         List<TextView> demandText = new ArrayList<>();
@@ -135,13 +122,30 @@
             commViewHoldView.setViewVisbleByGone(R.id.viewItem_cen,true);
             commViewHoldView.setViewVisbleByGone(R.id.viewItem_cen2, false);
         }
-        // Runs last, so a non-empty head_pic overrides pic_url and hides both badges, whatever the
-        // type or is_approve checks set earlier.
-        if (data.head_pic!=null&&!"".equals(data.head_pic)) {
-            commViewHoldView.setViewVisbleByGone(R.id.is_assure,false);
-            commViewHoldView.setViewVisbleByGone(R.id.is_approve,false);
+    }
+
+    // A non-empty head_pic replaces pic_url; only one image request is made for the row.
+    private void bindPicture(Entity_ProjectList.ProjectList data, CommViewHoldView commViewHoldView) {
+        if (hasHeadPic(data)) {
             commViewHoldView.setImageViewUrl(R.id.pic, data.head_pic);
+        } else {
+            commViewHoldView.setImageViewUrl(R.id.pic, data.pic_url);
         }
+    }
+
+    // Both badges are always set. A non-empty head_pic hides both. Otherwise type "2" shows both
+    // with member_type_path in is_assure, and is_approve "1" shows only is_assure with the fixed
+    // mark. Every other entry, a null is_approve included, hides both badges.
+    private void bindBadges(Entity_ProjectList.ProjectList data, CommViewHoldView commViewHoldView) {
+        boolean typeTwo = "2".equals(data.type);
+        boolean hidden = hasHeadPic(data);
+        commViewHoldView.setViewVisbleByGone(R.id.is_assure, !hidden && (typeTwo || "1".equals(data.is_approve)))
+                .setText(R.id.is_assure, typeTwo ? data.member_type_path : "证");
+        commViewHoldView.setViewVisbleByGone(R.id.is_approve, !hidden && typeTwo);
+    }
+
+    private boolean hasHeadPic(Entity_ProjectList.ProjectList data) {
+        return !TextUtils.isEmpty(data.head_pic);
     }
 
     public void setCredentialtype(boolean credentialtype) {
